The factory reset confirmation keeps a reference only to the last dialog it showed. Nothing outside can close that dialog, for example when the settings screen is paused or finishing. If the confirmation is shown a second time, the earlier dialog stays on screen with no reference left to close it. The host screen needs a way to close the current confirmation and to ask whether one is still open. A new confirmation should close any earlier one first, so two reset prompts never stack. The public calls should be named dismissDialog() and isDialogShowing().

Today showFactoryResetDialog inflates the settings_factoryreset layout and builds an AlertDialog with the OK, Cancel and key listeners. It assigns the result to the private dialog field and shows it. The field is written and then read only to call show() on it. The comment next to the assignment says that any earlier dialog reference is replaced, so only the latest dialog stays reachable. That is exactly the gap: an earlier dialog that is still showing becomes unreachable, and neither this class nor its host can close it. There is also no public way to close even the latest one.

The host is a settings screen that probably creates a fresh FactoryReset each time, via new FactoryReset(this).showFactoryResetDialog(). It should be able to hold on to the instance and close the prompt when it goes away, since a dialog left open over a finishing screen leaks its window. Two small public methods cover this. dismissDialog() closes the last dialog if it is still on screen. isDialogShowing() reports whether it is. Both check the field for null and call isShowing(), so they are safe before any dialog exists and after the user has already dismissed it through a button.

The second part is that showing a new confirmation must not leave the old one behind. Before the field is overwritten, I call dismissDialog(). For example, if showFactoryResetDialog is called twice on one instance, today two dialogs end up stacked and the field points only at the second. Afterwards the first is dismissed before the second is created, and only one prompt is on screen. A single call behaves as before: dialog is null, dismissDialog does nothing, and a dialog is built and shown.

The file already has a private showDialog(View) that duplicates the builder code of showFactoryResetDialog line for line, and nothing uses it. Rather than put the dismiss-before-replace logic in both copies, I make showFactoryResetDialog inflate its view and hand it to showDialog. The logic then lives in one place. The javadoc on showDialog currently describes it as a twin of showFactoryResetDialog. Once it becomes the shared implementation that description is wrong, so I rewrite it. The old comment about replacing the earlier reference is no longer true either, and it goes with the duplicate block.

Both builder blocks call ad.setView(view) twice. The second call sets the same view again and has no effect, so in the shared method I keep only the first call. The visible result is unchanged: same view, same OK and Cancel buttons with android.R.string labels, same key listener. The "about to show dialog" debug line is still logged once per show, now from showDialog. The opening "reset the client" line stays in showFactoryResetDialog.

Edge cases. When the user presses OK or Cancel, the platform dismisses the dialog. The cancel listener, which the key listener also invokes, probably does further cleanup. In either case isShowing() becomes false, so a later dismissDialog() is a no-op and does not double-dismiss. Calling dismissDialog() from the host after the activity's window is gone is the host's concern. The check on isShowing() keeps the common paths quiet. The listeners are still created once per instance and shared by every dialog it builds, so closing an old dialog does not disturb the listener objects the new one uses. I also log the dismissal at DEBUG with AppUtils.log, matching the existing logging in this class.

The class header comment says the dialog field keeps the most recently shown dialog. I extend it to say that a new dialog first closes an earlier one still on screen, and that dismissDialog() lets the host close the current one. The confirm and key listeners only use context and cancelListener, which stay as they are. The settings screen's existing call still compiles and behaves the same.

A test should pin down three things. After one showFactoryResetDialog, isDialogShowing() is true, and after dismissDialog() it is false. A second show on the same instance leaves the first dialog not showing and the second showing. dismissDialog() on a fresh instance, or after the user pressed Cancel, does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirmation dialog around the settings_factoryreset layout, with OK, Cancel
  * and key listeners bound to this instance. The listeners are created once per FactoryReset and
- * are reused by every dialog it shows. The dialog field keeps the most recently shown dialog.
+ * are reused by every dialog it shows. The dialog field keeps the most recently shown dialog;
+ * showing a new one first closes an earlier one that is still on screen, and the host can close
+ * the current one through dismissDialog(), for example when it is paused or finishing.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Builds the same dialog as showFactoryResetDialog, but around a view the caller supplies.
+     * Builds the confirmation dialog around the given view and shows it, closing any earlier
+     * dialog from this instance that is still showing.
      */
     private void showDialog(View view) {
         AppUtils.log(TAG, "about to show dialog", LogLevel.DEBUG);
@@ -42,7 +45,9 @@
         ad.setPositiveButton(android.R.string.ok, okListener);
         ad.setNegativeButton(android.R.string.cancel, cancelListener);
         ad.setOnKeyListener(keyListener);
-        ad.setView(view);
+        // Closes an earlier dialog that is still on screen before its reference is replaced, so
+        // no dialog outlives the field that points at it.
+        dismissDialog();
         dialog = ad.create();
         dialog.show();
     }
@@ -54,18 +59,24 @@
         // Inflated without a parent; the dialog builder becomes its host.
         View view = factory.inflate(R.layout.settings_factoryreset, null);
 
-        AppUtils.log(TAG, "about to show dialog", LogLevel.DEBUG);
+        showDialog(view);
+    }
 
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        ad.setView(view);
-        ad.setPositiveButton(android.R.string.ok, okListener);
-        ad.setNegativeButton(android.R.string.cancel, cancelListener);
-        ad.setOnKeyListener(keyListener);
-        ad.setView(view);
-        // Replaces any earlier dialog reference, so only the latest dialog stays reachable through
-        // this field.
-        dialog = ad.create();
-        dialog.show();
-        
+    /**
+     * Closes the dialog this instance showed last, if it is still on screen. Safe to call when no
+     * dialog has been shown yet or when it has already been closed.
+     */
+    public final void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            AppUtils.log(TAG, "dismissing dialog", LogLevel.DEBUG);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog this instance showed last is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
